Prices and quantities typed on a Chinese keyboard are silently read as 0. "１２．５０", "12。50", "1,200" and "¥12.50" are all clear to a person, yet the string-to-number helpers treat them as invalid, so a real price or stock count becomes zero with no warning. Integers and amounts should accept full-width digits, signs and punctuation, the ideographic full stop and space, and correctly placed thousands commas. Amounts should also accept a leading ¥ or ￥, with a minus on either side of it, and a trailing 元. Misplaced commas and other non-numbers must still give 0, plain numbers must keep their values, and the digits-only check must stay strict.

The two parsers here are thin wrappers. StringTurnToInt trims the text and hands it to Integer.parseInt, and StringTurnToInt3 trims it, builds a BigDecimal, moves the point two places right and takes intValue. Both catch every exception and return 0. That fallback suits garbage and empty fields, but it also swallows text that is a perfectly good number written in a way the Java parsers do not know.

The characters at fault are mostly punctuation. Integer.parseInt already understands full-width digits, because it goes through Character.digit, so "１２" gives 12 today. A full-width point, comma or minus is a different matter: none of them is the ASCII character the parsers compare against, so an exception is thrown and the answer is 0. The ideographic space is not removed by trim either, since trim only strips characters up to the ordinary space. The result is uneven, with some full-width input working and some turning into zero.

Zero is a bad answer here because it is also a legitimate value. The freight screen only rejects an amount below 0, so a mistyped-looking but sensible figure passes as free freight as far as that check goes. The stock field of the issue form stores whatever StringTurnToInt2 returns, so "1,200" becomes a stock of 0. Nothing tells the user that the text was not understood.

I want the understanding to live in the parsers, not in each screen. The callers already share these methods, and the fallback to 0 happens inside them, so a caller has no way to notice the problem and repair the text afterwards. Keeping the signatures as they are means every present call gains the wider reading without being touched.

The work splits into three small steps. The first turns full-width characters into their ASCII forms. The characters from ＋ to ９ form one unbroken run in Unicode, holding the plus, comma, minus, point, slash and ten digits, each exactly 0xFEE0 above its ASCII partner, so one range test and one subtraction cover them. The ideographic full stop and space lie outside that run and need their own branches. I stop at ９ on purpose: mapping the whole full-width block would also turn a full-width letter e into an exponent, which nobody types as a price.

The second step removes thousands commas, and this is where care is needed. Simply deleting every comma would make "12,5" into 125, which is ten times what someone using a decimal comma means. A silent wrong price is worse than a zero. So commas go only when the entire text is properly grouped: an optional sign, one to three digits not starting with 0, then groups of exactly three, then an optional decimal part. With that rule "12,5", "1,2000" and "0,125" are left alone and still end up as 0.

The third step concerns amounts only. A leading ¥ or ￥ and a trailing 元 are natural on a price and meaningless on a day count, so StringTurnToInt keeps refusing them. The mark has to go before the grouping check, because "¥1,200.50" as a whole does not match the grouped form. I let the sign stand before or after the symbol, so "-¥3.20" and "¥-3.20" both give -320. Today both give 0, which means a negative freight written with a symbol escapes the below-zero check; it no longer will.

Take "１２．５０" as an amount. Under the present lines BigDecimal meets the full-width point, throws, and the method returns 0. Under the new ones the text becomes "12.50" first, has no currency mark and no commas, and comes out as 1250. Take "￥1,200.50": today it is 0; afterwards the symbol is dropped, the grouping matches, the text reads "1200.50" and the result is 120050. As an integer, "1，200" moves from 0 to 1200, while "1,200.50" stays 0 because it is still a decimal once the comma is gone.

Plain input must not move. A text that parses today contains neither commas nor currency marks, so the later steps leave it as it is, and the first step only swaps a full-width digit for the same digit in ASCII. Null still throws inside the try, now on the length call instead of on trim, and still returns 0. A lone "¥" or "元" shrinks to an empty string, which BigDecimal refuses, so it is 0 as before.

One existing limit becomes reachable by a new route. The amount parser finishes with intValue, which wraps instead of failing, so "30000000" gives -1294967296 today. "30,000,000" is 0 today and will wrap in the same way. I leave that alone: grouped and ungrouped text should agree, and changing what oversized amounts return is a separate decision about plain numbers, which this work promises not to alter.

isNumeric stays ASCII-only. It answers yes or no about ids and does not hand back a cleaned text, so accepting full-width digits would let a caller go on with an id it has not normalised. I say so in its comment, since the parsers beside it become more generous. The same thought applies to any screen that parses a field for a check and then probably submits the raw text: the check will now accept spellings the receiving side may not, and those places still have to be looked at.

A test should pin both directions. On the accepting side: full-width digits with a full-width point, the ideographic full stop and space, grouped integers and amounts, both currency symbols, the trailing 元, and a minus on either side of the symbol. On the refusing side: "12,5", "1,2000", "0,125", a currency mark given to the integer parser, null and the empty string, all returning 0. A few plain values such as "12.50" as 1250, "0.015" as 1 and "-3.2" as -320 guard the present behaviour, and isNumeric should still refuse "１２".

@@ -1,6 +1,8 @@
 /*
  * Small helpers for the app's own package info, the clipboard, number parsing and two-digit
- * padding. Parsing failures fall back to 0 instead of throwing.
+ * padding. Number parsing also reads what a Chinese keyboard produces: full-width characters,
+ * thousands commas and, for amounts, a currency mark. Parsing failures fall back to 0 instead of
+ * throwing.
  */
 package com.dranobex.commonbase.utils;
 
@@ -13,8 +15,16 @@
 import com.dranobex.commonbase.APP;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AppUtil {
+
+    /**
+     * 带千分位逗号的数字, 如 "1,200" 或 "-12,000.50"
+     */
+    // Every group after the first has exactly three digits, so "12,5" and "0,125" do not match.
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Null on any lookup failure, so the two getters below can fall back to an empty name and 0.
@@ -55,20 +65,20 @@
     }
 
     /**
-     * 字符串转整数, 不是整数时为 0
+     * 字符串转整数, 可用全角字符和千分位逗号, 如 "1，200" 为 1200; 不是整数时为 0
      */
     public static int StringTurnToInt(String str) {
         try {
             // Null input throws inside the try and gives 0, as do decimals like "12.5" and values
             // past int range.
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(dropGrouping(toHalfWidth(str)));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * 数量、天数等, 空时为 0
+     * 数量、天数等, 可用的写法同 StringTurnToInt, 空时为 0
      */
     public static int StringTurnToInt2(String str) {
         return StringTurnToInt(str);
@@ -76,19 +86,60 @@
 
     /**
      * 金额(元)转为分, 如 "12.50" 为 1250; 不是数字时为 0
+     * 可用全角字符、千分位逗号和货币符号, 如 "￥1,200.50" 为 120050
      */
     public static int StringTurnToInt3(String str) {
         try {
+            // The currency mark goes first, as GROUPED only matches a bare number.
+            String amount = dropGrouping(dropCurrency(toHalfWidth(str)));
             // movePointRight(2) multiplies by 100 exactly, then intValue drops any fraction:
             // "0.015" gives 1 and "-3.2" gives -320.
-            return new BigDecimal(str.trim()).movePointRight(2).intValue();
+            return new BigDecimal(amount).movePointRight(2).intValue();
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * 全角数字和符号转为半角, 并去掉首尾空格
+     */
+    private static String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '＋' && c <= '９') {
+                // Full-width + , - . / and 0-9 form one run, 0xFEE0 above their ASCII forms.
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '。') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                // The ideographic space, which trim() would not remove.
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 去掉千分位逗号, 逗号位置不对时原样返回
+     */
+    private static String dropGrouping(String text) {
+        return GROUPED.matcher(text).matches() ? text.replace(",", "") : text;
+    }
+
+    /**
+     * 去掉金额前的货币符号和后面的"元"
+     */
+    private static String dropCurrency(String text) {
+        // The sign may stand on either side of the symbol: "-¥3.20" and "¥-3.20" both give "-3.20".
+        return text.replaceFirst("^([+-]?) *[¥￥] *", "$1").replaceFirst(" *元$", "");
+    }
+
     public static boolean isNumeric(String str) {
         // ASCII digits only, and at least one of them, so signs, spaces and decimal points fail.
+        // Full-width digits fail too, as the caller keeps the text and gets no converted one.
         return str != null && str.matches("[0-9]+");
     }
 
